Every area built from a tap is a fixed 100-unit square in the camera's -1000..1000 space, whether it is meant for focus or for metering. Focus usually wants a small target, while exposure metering often behaves better over a wider patch, and a caller has no way to ask for one. Let callers of `createMeteringAreas` optionally choose the side of the square in area units. A side that cannot give a usable area should be rejected with a clear `IllegalArgumentException`. Existing calls, from Kotlin or Java, must keep compiling and produce exactly the areas they produce today.

The size of the area is decided in one place, inside `PointF2.toFocusRect`, where a local `size` of 50F is subtracted from and added to both coordinates. Since 50 is the half-width, each square is 100 units wide before clamping. Nothing above that function can influence the value: `createMeteringAreas` takes the request, the display orientation and the camera side, and the `FocalRequest` extension only passes on the mapped point.

That is a limitation because the same function serves two purposes, focus and metering. 100 units is one twentieth of the 2000-unit range on each axis, which is reasonable for a focus target. For exposure, such a small patch can sit entirely on a bright highlight or a dark object and pull the whole picture with it. A caller that wants calmer metering needs a wider square around the same tap, and today it would have to rebuild the rectangle itself after the area is returned.

I add the side as a last parameter of `createMeteringAreas`, named `areaSize`, with a default of 100. A full side is easier for a caller to reason about than a half-width, and it matches how the header comment already describes the square. The function therefore halves it internally. Using `areaSize / 2F` keeps the arithmetic in floating point, so the default gives exactly 50F and an odd side such as 101 gives 50.5 instead of losing half a unit.

I considered exposing the weight as well, because it is also fixed, at 1000. With a single area in the list there is no second area for the weight to be compared with, so a setting for it would probably have little effect. The size is what changes which part of the scene is measured, so I leave the weight alone. I also prefer a parameter to a field on `FocalRequest`: that type is imported from another package, and the size describes the area being built, not the tap.

Compatibility matters because the function is public. In Kotlin the default value keeps three-argument calls compiling. Java does not understand Kotlin defaults, and code that is already compiled looks for the three-argument method, so I put `@JvmOverloads` on the function. The three-argument signature then still exists and leads to the same default.

Two examples show the effect. For a point mapped to x = 980 and y = 0, the present lines compute edges 930 and 1030 horizontally and -50 and 50 vertically, and the clamp turns that into a `Rect` of 930, -50, 1000, 50. With the default the new lines give the same four numbers. With a side of 300 the half-width is 150, so the result is 830, -150, 1000, 150. For a tap mapped to the centre, the default gives -50 to 50 on both axes and a side of 300 gives -150 to 150.

The first example also shows that a square near the border is still cut off instead of being moved inwards. A wide area loses more units there than the default one does. I keep that behaviour on purpose: shifting the square would move its centre away from the tap, and doing so for the default size would change what existing callers get. The documentation on the function says that the edges are clamped, so someone choosing a large side knows what to expect near the border.

The size needs limits, and the lower one is less obvious than it looks. `toCoordinate` ends in `toInt()`, which truncates towards zero. With a side of 1 and a point at 0, the edges are -0.5 and 0.5, and both become 0, which is a rectangle with no width. The camera API treats an area of zero width or height as invalid. With a side of 2 the same point gives -1 and 1, and a point at 0.5 gives 0 and 1. Even at the border, x = 1000 gives 999 and 1000. So 2 is the smallest whole side that always leaves at least one unit. The upper limit is 2000, the full width of the range; a centred square of that side already covers everything.

A value outside those limits is a mistake in the calling code, so I reject it with `require`, which throws `IllegalArgumentException` with a message naming the limits and the value received. Silently adjusting it would hide the mistake. The check is evaluated as an argument to `toFocusRect`, so a bad size is reported before the point is mapped. The default lies inside the limits, so a call that leaves the size out can never fail this check.

The header comment states a 100-unit square as a fact, so it has to say that this is only the default. Tests should pin down that leaving out the size and passing 100 give the same rectangle, including at x = 980, and that a side of 300 gives the values above. They should also check that 2 and 2000 are accepted, that 1 and 2001 throw, and that a side of 2 never yields an empty rectangle for points around 0 and at both ends of the range. These tests need a real or simulated `Rect` and `Matrix`, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap point on the camera preview into a single Camera.Area for focus or metering. A
  * matrix maps the point into the camera's -1000..1000 area space, and the result is checked
- * against that range. The point is then widened into a 100-unit square whose edges are clamped to
- * the same range, and the area gets weight 1000.
+ * against that range. The point is then widened into a square, 100 units wide unless the caller
+ * chooses another size. The edges of the square are clamped to the same range, and the area gets
+ * weight 1000.
  */
 package metering
 
@@ -12,6 +13,16 @@
 import app.focus.FocalRequest
 import app.focus.PointF2
 import io.fotoapparat.parameter.Resolution
+
+// Side of the square, in area units, when the caller does not choose one.
+private const val DEFAULT_AREA_SIZE = 100
+
+// Edges are truncated to whole units, so a side of 1 around the centre would give an empty
+// rectangle. A side of 2 always leaves at least one unit.
+private const val MIN_AREA_SIZE = 2
+
+// The full width of the -1000..1000 range.
+private const val MAX_AREA_SIZE = 2000
 
 private fun mapPoint(point: PointF2, previewResolution: Resolution, displayOrientation: Float, frontCamera: Boolean): PointF2 {
     val matrix = Matrix().configureMatrix(previewResolution, displayOrientation, frontCamera)
@@ -56,6 +67,14 @@
     return point
 }
 
+private fun checkAreaSize(areaSize: Int): Int {
+    // Rejects a bad size rather than adjusting it, since it is a mistake in the calling code.
+    require (areaSize in MIN_AREA_SIZE..MAX_AREA_SIZE) {
+        "Area size should be between $MIN_AREA_SIZE and $MAX_AREA_SIZE. Was $areaSize"
+    }
+    return areaSize
+}
+
 private fun Float.toCoordinate(): Int {
     val point = clamp(this, -1000F, 1000F)
     return point.toInt()
@@ -66,32 +85,44 @@
 }
 
 private fun FocalRequest.toFocusRect(displayOrientation: Float,
-                                     frontCamera: Boolean): Rect {
+                                     frontCamera: Boolean,
+                                     areaSize: Int): Rect {
     return  mapPoint(
         point = point,
         previewResolution = previewResolution,
         displayOrientation = displayOrientation,
         frontCamera = frontCamera
-    ).toFocusRect()
+    ).toFocusRect(areaSize)
 }
 
-private fun PointF2.toFocusRect(): Rect {
-    // This is the square's half-width: a point at x = 980 gives edges 930 and 1030, and the right
-    // edge is clamped to 1000.
-    val size = 50F
+private fun PointF2.toFocusRect(areaSize: Int): Rect {
+    // This is the square's half-width: with a side of 100, a point at x = 980 gives edges 930 and
+    // 1030, and the right edge is clamped to 1000.
+    val halfSize = areaSize / 2F
     return Rect(
-        (x - size).toCoordinate(),
-        (y - size).toCoordinate(),
-        (x + size).toCoordinate(),
-        (y + size).toCoordinate()
+        (x - halfSize).toCoordinate(),
+        (y - halfSize).toCoordinate(),
+        (x + halfSize).toCoordinate(),
+        (y + halfSize).toCoordinate()
     )
 }
 
+/**
+ * Creates the area around the tapped point, for focus or for metering.
+ *
+ * [areaSize] is the side of the square in area units, where the whole preview is 2000 units wide
+ * and 2000 units high. A small side suits focus, a larger one gives steadier exposure metering.
+ * Edges that leave the preview are clamped, so the area is smaller near the border.
+ *
+ * Throws IllegalArgumentException when [areaSize] is not between 2 and 2000.
+ */
+@JvmOverloads
 fun createMeteringAreas(request: FocalRequest,
                         displayOrientation: Int,
-                        frontCamera: Boolean): List<Camera.Area> {
+                        frontCamera: Boolean,
+                        areaSize: Int = DEFAULT_AREA_SIZE): List<Camera.Area> {
 
-    val rect = request.toFocusRect(displayOrientation.toFloat(), frontCamera)
+    val rect = request.toFocusRect(displayOrientation.toFloat(), frontCamera, checkAreaSize(areaSize))
     // Uses one area with weight 1000, the largest weight Camera.Area accepts.
     return listOf(Camera.Area(rect, 1000))
 }
